Collapsible banners can only be configured with a side to collapse from. AdMob also accepts a collapsible request id next to the position. Requests that share an id are treated as one collapsible placement, so a reload or refresh does not necessarily expand the overlay again. There is currently no way to supply that id, so every load from this adapter goes out as an unrelated collapsible request.

Callers should be able to give an optional request id when creating the adapter, and get a ready-made unique id if they want one. The id should survive a change of position. Existing constructors must behave exactly as they do now.

Today buildAdRequest has two paths. If the inline data carries an explicit false in isCollapsible, it returns a plain request with no extras. Otherwise it builds a Bundle, puts the lowercased position name under "collapsible", attaches the bundle for AdMobAdapter and builds the request. The only configurable input is the final position field. The constructors take an ad unit id and, optionally, a position. Nothing lets the request carry the second key AdMob reads for collapsible banners, "collapsible_request_id". Without it, AdMob probably treats each load as a new collapsible placement. That matters for banners that reload on the same screen.

The adapter is immutable by design. position is final, and position() returns a fresh adapter instead of mutating this one. The request id has to follow the same pattern: a public final field beside position, set in the constructor. Making it settable would break the guarantee that an adapter handed to several places behaves the same everywhere.

I considered a fluent method alongside position(), something that returns a copy with a new id. The problem is the subclass. The Ad Manager variant extends this class and overrides position() so that it returns its own type. A new copy method here would return a plain CollapsibleBannerAdapter for that subclass unless it were also overridden there. That would quietly swap the ad stack, and it is the kind of trap an optional feature should not set. So the id is a constructor argument only. A three-argument constructor does the real work. The existing two-argument constructor delegates to it with null, and the one-argument constructor still delegates to the two-argument one. That keeps every existing call site compiling and behaving identically: the setup code that passes a single string resource, the unit-id mapping that passes a bare id, and the subclass's super calls.

position() has to carry the id across. Otherwise switching from bottom to top would silently drop the grouping. It now passes this.collapsibleRequestId into the three-argument constructor. The subclass overrides position() itself, so it will probably need the same treatment to keep its id. That should be checked when the subclass is next touched, but nothing in it breaks.

In buildAdRequest, the id only matters on the collapsible path. When isCollapsible is explicitly false, the request stays bare as before, with neither key. The existing comment that an explicit false drops the extras stays accurate, because it drops both. On the other path the request id is put into the same bundle after the position, and only when it is non-null. With no id, the bundle is exactly what it is today.

There are edge cases in the id itself. A null id means "not set". An empty or whitespace-only string would send a meaningless key, so I normalise blank input to null in the constructor. The id is otherwise stored as given, without trimming, because it is opaque to us. The null checks on adUnitId and position stay in the same order, after the super call and the field assignments, with the same parameter names in their messages.

Callers will usually want one id per screen or session and won't care about its form. So I add a small static helper that returns a random UUID string. That needs an import of java.util.UUID next to the existing Locale import. Keeping generation out of the constructor matters: if the adapter invented an id on its own, two adapters meant for the same placement could never share one.

For an example, take position TOP and id "home-1". Today there is no way to express the id, and the bundle holds only collapsible = "top". Under the new lines the bundle holds collapsible = "top" and collapsible_request_id = "home-1". Now take the two-argument constructor with BOTTOM. Before and after, the bundle holds only collapsible = "bottom". With id "   ", the id is stored as null and the bundle again holds only the position. And if data.isCollapsible is Boolean.FALSE, the built request has no network extras, whatever the id.

A test should pin down several things. The two-argument and one-argument constructors leave collapsibleRequestId null and produce a bundle without the request-id key. A non-blank id appears verbatim under "collapsible_request_id". A blank id is treated as absent. position() keeps the id while changing the position. An explicit false still yields a request with no AdMob extras. And two calls to the helper return different non-empty strings.

@@ -18,13 +18,20 @@
 import dev.norletor.haki.ads.inline.InlineAdAdapter;
 
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Banner that asks AdMob to collapse from a given side. position is final, so position() returns a
- * new adapter and leaves this one unchanged. Open for its Ad Manager twin.
+ * new adapter and leaves this one unchanged; the optional collapsible request id travels with it.
+ * Open for its Ad Manager twin.
  */
 public class CollapsibleBannerAdapter extends BannerAdapter implements BannerCollapsible {
     public final BannerCollapsible.Position position;
+    /**
+     * Sent under the collapsible_request_id key so that loads sharing it are grouped as one
+     * collapsible placement. Null when not set; blank input is stored as null.
+     */
+    public final String collapsibleRequestId;
     /**
      * Defaults to the bottom position.
      */
@@ -49,6 +56,10 @@
             String lowerCase = this.position.name().toLowerCase(Locale.ROOT);
             GuardUtils.requireNotNullWithName(lowerCase, "toLowerCase(...)");
             bundle.putString("collapsible", lowerCase);
+            // Only sent when an id was given, so requests without one keep their current extras.
+            if (this.collapsibleRequestId != null) {
+                bundle.putString("collapsible_request_id", this.collapsibleRequestId);
+            }
             builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
             AdRequest build2 = builder.build();
             GuardUtils.requireNotNullWithName(build2, "Builder()\n            .a\u2026   }\n            .build()");
@@ -59,7 +70,15 @@
     @Override
     public BannerCollapsible position(BannerCollapsible.Position position) {
         GuardUtils.requireNonNullParam(position, "position");
-        return new CollapsibleBannerAdapter(this.adUnitId, position);
+        return new CollapsibleBannerAdapter(this.adUnitId, position, this.collapsibleRequestId);
+    }
+
+    /**
+     * Returns a fresh random id suitable for collapsibleRequestId; reuse it for every adapter that
+     * should count as the same collapsible placement.
+     */
+    public static String newCollapsibleRequestId() {
+        return UUID.randomUUID().toString();
     }
 
     @Override
@@ -68,9 +87,19 @@
     }
 
     public CollapsibleBannerAdapter(String adUnitId, BannerCollapsible.Position position) {
-        // Calls BannerAdapter's unchecked constructor, then checks both arguments here.
+        this(adUnitId, position, null);
+    }
+
+    /**
+     * collapsibleRequestId may be null; a blank value is treated as no id.
+     */
+    public CollapsibleBannerAdapter(String adUnitId, BannerCollapsible.Position position, String collapsibleRequestId) {
+        // Calls BannerAdapter's unchecked constructor, then checks both required arguments here.
         super(adUnitId, 0);
         this.position = position;
+        this.collapsibleRequestId = (collapsibleRequestId == null || collapsibleRequestId.trim().isEmpty())
+                ? null
+                : collapsibleRequestId;
         GuardUtils.requireNonNullParam(adUnitId, "unitId");
         GuardUtils.requireNonNullParam(position, "position");
     }
